The circle detail test can pass or fail for the wrong reasons. Two of its waits, the hub showing its circle and the member ranking filling, are never checked, so a timeout surfaces later as a confusing error. The removal check also accepts an empty or half-reloaded member list as proof that Bob left. Each wait should fail at its own step, and the removal should prove that Cat and Ann are still listed.

The test waits on server replies with CircleWorld.await, which returns a Boolean. Three of those waits are wrapped in assertTrue. Two are not: the wait for the hub to show exactly one row, and the wait for the ranking to reach six rows. The comment on the first one admits this and says the failure "shows up at the item click or the follow below". If the hub never lists Runners, performItemClick at position 1 then hits nothing, and the test dies inside world.follow with a message about a missing activity. If the ranking stalls at, say, three rows, rows.get(3) throws an index error instead of a readable assertion. In both cases the report points away from the real cause.

The removal check has a weaker flaw. It waits until the joined text of the ranking rows no longer contains "Bob". A list that has just been cleared for a reload, or that reloaded with nothing in it, meets that condition at once. So a removal handler that wiped the adapter, or dropped Cat along with Bob, would still pass the on-screen part of the test. The server check that follows only looks at Bob's membership and notice, so nothing confirms that the remaining members are still on screen.

For the first two waits I wrap the existing calls in assertTrue with messages, the same pattern the test already uses for "the owner shows" and "the edit is saved". That is simpler than adding explicit size checks after each wait, and it keeps one style throughout. The comment on the hub wait becomes false, so I rewrite it. For the removal, a plain non-empty check is too loose. The test already knows the ranking's shape: six rows for three members, with index 1 holding the user's own place and indexes 3 to 5 holding the members. Rows 0 and 2 are probably headers, so two members should give five rows. The wait therefore requires no "Bob" and exactly five rows. After it, an assertion mirrors the existing ordering check: Ann at index 1, Cat at 3 and Ann at 4.

Here is an example. Suppose removal briefly leaves the list with zero rows. Today the await sees "[]", finds no "Bob" and returns true immediately, so the test moves on. With the new condition the size is 0, not 5, so the wait keeps polling until the reloaded list arrives. Now suppose the hub never loads. Today the test fails later in world.follow. With the change it fails with "the hub lists Runners".

The anonymous Callable needs to read the row list twice, so it stores it in a local variable inside call(). That works with Java 7 style inner classes, since the variable is local to the method and not captured. Nothing outside the test changes, and the checks on the server's member set and on the notice of type 11 stay as they are.

@@ -53,13 +53,13 @@
         // edit it and remove members.
         final String runners = world.circle("Runners", world.me, world.bob, cat);
         final CircleofFriendsActivity hub = world.login();
-        // The result of this await is not asserted: if it times out, the failure shows up at the
-        // item click or the follow below.
-        CircleWorld.await(new Callable<Boolean>() {
+        // The hub must list exactly the one circle before its row is clicked; otherwise the click
+        // below lands on nothing and the failure surfaces far from its cause.
+        assertTrue("the hub lists Runners", CircleWorld.await(new Callable<Boolean>() {
             public Boolean call() {
                 return CircleWorld.rows(hub.findViewById(R.id.fl_real_content), R.id.listView).size() == 1;
             }
-        });
+        }));
         ((ListView) hub.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         // Clicking list position 1 opens the chat of the single circle the hub shows, and follow
         // opens whatever activity that click started.
@@ -101,11 +101,11 @@
         // Six text rows are expected. Index 1 holds the user's own place, and indexes 3 to 5 the
         // members by points: Cat with 50, then Bob with 30, then Ann, so the order proves the
         // sort.
-        CircleWorld.await(new Callable<Boolean>() {
+        assertTrue("the ranking fills", CircleWorld.await(new Callable<Boolean>() {
             public Boolean call() {
                 return CircleWorld.rows(ranking).size() == 6;
             }
-        });
+        }));
         List<String> rows = CircleWorld.rows(ranking);
         assertTrue(rows.toString(), rows.get(1).startsWith("Ann") && rows.get(3).startsWith("Cat")
                 && rows.get(4).startsWith("Bob") && rows.get(5).startsWith("Ann"));
@@ -113,11 +113,17 @@
         // button then sends the removal.
         ranking.getOnItemLongClickListener().onItemLongClick(ranking, null, 5, 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A list that is merely cleared or still reloading also lacks Bob, so the wait holds out
+        // for the two remaining members as well.
         assertTrue("Bob is removed", CircleWorld.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !CircleWorld.rows(ranking).toString().contains("Bob");
+                List<String> left = CircleWorld.rows(ranking);
+                return !left.toString().contains("Bob") && left.size() == 5;
             }
         }));
+        List<String> after = CircleWorld.rows(ranking);
+        assertTrue(after.toString(), after.get(1).startsWith("Ann") && after.get(3).startsWith("Cat")
+                && after.get(4).startsWith("Ann"));
         // The server drops Bob from the circle's members and queues him a notice of type 11, the
         // same number the removal request in CircleRulesTest carries.
         assertFalse(world.state.circleMembers.get(runners).contains(world.bob.id));
